The phone bind view sends whatever is in its two fields straight to the presenter. An empty or half-typed number can request a code, an empty code can be submitted for binding, and stray spaces are passed along. The user gets no feedback in the view itself.

Check the input before the presenter is asked. The send-code button should be usable only while the number looks like an eleven-digit mobile number starting with 1 and no countdown is running. An invalid number or an empty code should be flagged on its field. Both values should reach the presenter trimmed.

Today the view reads `phoneEdt` and `authEdt` with `getText().toString()` and hands the raw strings to `rootPresenter.getSmsCode(phone,false)` or `rootPresenter.bindingPhone(phone,code)`. Nothing in between looks at them. The send-code button's enabled state depends only on the countdown. `setTimerButton` disables it for any tick above 0 and re-enables it for 0 or less. So on a fresh view the button is live with an empty phone field, and a click asks the server for a code for "".

The bind button has the same gap. Pressing bind with an empty code still calls `bindingPhone`. Whatever rejection the presenter or server produces comes back later, and it comes from somewhere other than the field that needs fixing. Mistakes a user is likely to make, such as a digit too few or a trailing space pasted from elsewhere, always cost a round trip.

I want this view to catch these cases itself, because it owns the fields. I also want the send-code button's state to reflect both facts that matter: whether a countdown is showing, and whether the number is usable. Right now those two facts are handled apart, or not at all, so I need one place that combines them.

I track the countdown in a `counting` boolean. `setTimerButton` sets it to `time > 0`, which keeps its existing comparison. It keeps choosing the label exactly as today: "N秒内有效" above 0, "获取验证码" otherwise. It no longer calls `setEnabled` itself. Instead it calls a small `refreshAuthButton` that enables the button only when `!counting` and the current phone passes `isPhoneValid`. A `TextWatcher` on `phoneEdt` calls the same method after each change, and `initView` calls it once at the end, so the button starts disabled on an empty field.

An alternative is to leave the button state alone and only validate on click. But the button already shows state during the countdown. Letting it look clickable for an unusable number, then complaining, would be inconsistent with that. The other option is to disable `bind` too until both fields are valid. I avoid that because `bind` is a plain `TextView` styled by the layout, and a silent disabled state gives less guidance than a field error. So bind stays clickable and reports problems through `setError` on the offending `EditText`, with `requestFocus` so the cursor lands there.

For the number rule I use `^1\d{10}$` via `String.matches`. That is eleven digits, the first being 1, which fits the Chinese labels the view already shows. Validation happens on the trimmed text through a `readPhone` helper. That helper is also what both presenter calls now receive, so the presenter sees "13800138000" rather than " 13800138000 ". The code gets the same trim and only a non-empty check (`TextUtils.isEmpty`). I do not know what length the server issues, and guessing a length could reject valid codes.

Take " 13800138000 " typed with spaces, and a click on the send-code button. Today the button is enabled, because no countdown has run, and `getSmsCode(" 13800138000 ", false)` goes out with the spaces. After the change the watcher has already enabled the button, since the trimmed value matches, and `getSmsCode("13800138000", false)` goes out.

Now take "12345". Today the click sends `getSmsCode("12345", false)`. After the change the button is disabled, so the click does not happen. If it somehow does, the branch sets "请输入正确的手机号" on `phoneEdt` and returns without calling the presenter.

The countdown interplay needs care. Suppose a tick of 45 arrives. `counting` becomes true, the label reads "45秒内有效", and the button is disabled, the same as today. While counting, edits to the phone field run the watcher, but `!counting` keeps the button disabled, so typing cannot shorten the wait. When the tick of 0 arrives, the label returns to "获取验证码". The button re-enables only if the field still holds a valid number. If the user cleared it mid-countdown, the button stays disabled. Today it would have re-enabled regardless.

The bind branch keeps its odd fall-through. It has no `return`, so `super.onClick(v)` runs after it. I do not know what the base class does on that path, and the task is not about it. So `super.onClick` still runs whether the input was rejected or `bindingPhone` was called. I reword the existing comment so it stays true now that the call is conditional. The code-button branch keeps its early `return`. On invalid input it returns before the presenter call, so `super.onClick` still never runs for that button. The cancel branch is untouched.

Ordering matters in `initView`. `refreshAuthButton` reads `phoneEdt` and writes `authBtn`, and both are assigned above it. The watcher is attached only after the click listeners. `initData` registers the subscriber later, so the first `setTimerButton` call can only come after the views exist. That holds as long as the base class calls `initView` before `initData`, which is probably so given the names and the way `initData` already relies on `authBtn` through `setTimerButton`. Everything runs on the UI thread, assuming the bus delivers there, as it must already for `setText` to work. The plain `counting` field therefore needs no synchronisation.

Beyond the helpers, the new imports (`Editable`, `TextWatcher`, `TextUtils`), the constant and the field, I also touch the file header comment. It describes what the view does with its input, and it should mention the checks. The comment inside `setTimerButton` changes too, because 0 no longer unconditionally re-enables the button.

Nothing about the bus key, the `Message` shape posted in `onTime`, or the observer registration changes. `UnBindPhoneFrame`'s sharing of the key is unaffected. The constructor signature stays the same, so `BindingPhoneDialog`'s `new BindingPhoneFrame(mActivity, mPresenter)` is unaffected.

A test should pin down several cases. The send-code button is disabled on a fresh view, enabled after typing "13800138000", and disabled again for "23800138000" or a ten-digit value. A tick of 45 disables it even with a valid number. A following tick of 0 re-enables it only if the number is still valid. Clicking bind with a valid number and an empty code sets an error on `authEdt` and never calls `bindingPhone`. Padded input reaches `getSmsCode` and `bindingPhone` trimmed.

@@ -1,5 +1,7 @@
 /*
  * Bind view: collects a phone and a code, asks the presenter to send a code or to bind, and shows
+ * field errors instead when the trimmed phone is not eleven digits starting with 1 or the code is
+ * empty. The send-code button is enabled only for a valid phone while no countdown is showing. It
  * the send-code countdown on its button. Countdown ticks arrive in onTime from the first countdown
  * slot and are posted as a Message to the "elnolia_bind" bus subject. The subscriber registered in
  * initData turns each tick into a setTimerButton call. dismiss undoes both registrations.
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
     private TextView cancel;
     private Button authBtn;
     private EditText authEdt;
+    /**
+     * Mobile numbers accepted for sending a code or binding: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while a tick above 0 is showing on authBtn, so typing cannot re-enable it mid-countdown.
+     */
+    private boolean counting;
     /**
      * Kept so that a repeated initData on this instance registers and subscribes only once.
      */
@@ -58,6 +71,22 @@
         cancel.setOnClickListener(this);
         authBtn.setOnClickListener(this);
 
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthButton();
+            }
+        });
+        // The send-code button starts disabled until a valid phone is typed.
+        refreshAuthButton();
     }
 
     @Override
@@ -85,15 +114,28 @@
             rootPresenter.onDetached();
             return;
         }else if (authBtn != null && v.getId() == authBtn.getId()){
-            String phone = phoneEdt.getText().toString();
+            String phone = readPhone();
+            if (!isPhoneValid(phone)){
+                phoneEdt.setError("请输入正确的手机号");
+                phoneEdt.requestFocus();
+                return;
+            }
             rootPresenter.getSmsCode(phone,false);
             return;
         }else if (bind != null && v.getId() == bind.getId()){
-            String phone = phoneEdt.getText().toString();
-            String code = authEdt.getText().toString();
-            // Unlike the other two branches, this one has no return, so super.onClick also runs
-            // after bindingPhone is called.
-            rootPresenter.bindingPhone(phone,code);
+            String phone = readPhone();
+            String code = authEdt.getText().toString().trim();
+            // Unlike the other two branches, this one has no return, so super.onClick also runs,
+            // whether bindingPhone is called or the input is rejected with a field error.
+            if (!isPhoneValid(phone)){
+                phoneEdt.setError("请输入正确的手机号");
+                phoneEdt.requestFocus();
+            }else if (TextUtils.isEmpty(code)){
+                authEdt.setError("请输入验证码");
+                authEdt.requestFocus();
+            }else {
+                rootPresenter.bindingPhone(phone,code);
+            }
         }
         super.onClick(v);
     }
@@ -109,14 +151,30 @@
 
     public void setTimerButton(long time){
         // Any tick above 0 shows the count and disables the button; for example, 45 shows
-        // "45秒内有效", while 0 or less restores the send label and enables the button again.
-        if (time > 0){
+        // "45秒内有效", while 0 or less restores the send label and enables the button again
+        // only if the phone field still holds a valid number.
+        counting = time > 0;
+        if (counting){
             authBtn.setText(time + "秒内有效");
-            authBtn.setEnabled(false);
         }else {
             authBtn.setText("获取验证码");
-            authBtn.setEnabled(true);
         }
+        refreshAuthButton();
+    }
+
+    /**
+     * The send-code button is usable only when no countdown is showing and the phone is valid.
+     */
+    private void refreshAuthButton(){
+        authBtn.setEnabled(!counting && isPhoneValid(readPhone()));
+    }
+
+    private String readPhone(){
+        return phoneEdt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone){
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
